The save-to-phone checks for the colleague card are too thin to protect the name lookup. Without a match they only look at the title and the number of choices, so a dialog that wrongly offered the existing contact, or never consulted the phone's contacts, would pass. With a match only one case is tried: a single contact that has no number.

Cover near-miss names, several contacts sharing the name, a match that already has another number, and contacts deleted between presses. Make sure every press consults the phone's contacts afresh. Existing checks must stay.

The save-to-phone test states a clear rule in its comment: when nobody on the phone has the colleague's name, the user can only create a new contact, and when someone has the same name, the dialog says so and offers to add to that contact. I compare that rule with what the assertions pin down, and the assertions are weaker than the comment in several ways.

The no-match half checks that the title is 李四 and that there are two items. It never looks at what the items say. The match half, by contrast, checks that the item at index 1 is 添加到现有联系人. If the card offered that same choice with no matching contact on the phone, the first half would still pass, because two items are two items. The word "only" in the comment is untested.

There is also a question of whether the phone was consulted at all. The no-match title is simply the colleague's name, which the card already received when it was opened. A press that skipped the contacts query would produce the same title. The match half does prove that a lookup happens on the second press, but nothing proves it for the first, and nothing shows that a later press notices a contact that has gone away.

The match data is narrow too. The fake starts with one unrelated contact, id 31, with the number 13911112222, and the test then inserts id 32 with the colleague's name into the contacts table alone. So the only matching contact that is ever tried has no row in the phones table. A person already saved under an older number is the most natural reason to add to an existing contact, and that situation never arises.

Finally, nothing separates an exact name match from a partial one. The fake hands the selection and its arguments straight to SQLite, so a card that searched with a wildcard would really get the wider result. That makes the fake good enough to catch the mistake; what is missing is a row that would trigger it.

I therefore start with the fake provider. Writing raw insert statements in each test is tolerable once, but with several contacts and some numbers it becomes noise, and forgetting the phones table is easy. A small method that takes an id, a name and a number, with null meaning no number, keeps the two tables consistent. Its counterpart deletes an id from both tables. Both use bound arguments, so names need no quoting. The seeded contact goes through the same method and produces the same two rows as before.

To show that a press consults the phone, I count the queries that go to the contacts table. Counting every query would be looser, since a phones query alone would satisfy it. For a URI whose path is /contacts, the present code reads the contacts table and leaves no trace; with the count it reads the same table and the counter goes from 0 to 1. For a path ending in /phones, it still reads the phones table and the counter stays put. The card may well do its query off the main thread, so I use an AtomicInteger rather than a plain int.

The counter is static for the same reason the database is: the test needs to reach it after Robolectric has created the provider. Static state can outlive one test, so it is set back to zero when the provider is created, at the moment the database is replaced. The comparison itself is relative, taken before and after each press, so it does not depend on whatever the card may query while opening.

Pressing save and waiting for the dialog appears twice today, with a reset only before the second. I prefer one helper that always resets the remembered dialog, presses, waits, checks that the counter rose and returns the shadow of the dialog. Resetting before the first press as well is slightly stricter, because a dialog left from opening the card can no longer be mistaken for the answer. I compare with "greater than before" and not "exactly one more", since how many queries the card needs is its own business.

The two expected outcomes become two assertion helpers. The no-match one keeps the title and the count of two, and adds that no item reads 添加到现有联系人. The match one keeps the title 本地已有联系人：李四 and the item at index 1. All the original checks survive, and every new case gets the full set instead of a hand-picked part of it.

For near names I add 李四海, which begins with the colleague's name, 小李四, which ends with it, and the single character 李, which is only part of it. A wildcard search for 李四 would return the first two, and the dialog would then claim a local contact; the test as it stands has no such rows and would stay green. With them present the expected title is plain 李四. I then add a real 李四 beside them and expect the match, so that a lookup that stops at the wrong row is caught too.

For shared names I put in id 32 without a number and id 33 with 13922223333, which differs from the card's 13800000002. With both present the match dialog is expected. After deleting 32 it is still expected, now resting only on a contact that has a number. After deleting 33 nobody of that name is left, and the next press must go back to offering a new contact only. One sequence covers duplicates, an existing different number, and freshness in the direction that is untested today.

I leave two things out deliberately. One is a contact that already holds exactly the card's number: the comment describes the rule by name only, and the card might reasonably treat an identical number specially, so asserting either result would be a guess. The other is choosing an item and inspecting what gets launched, because the stated rule says nothing about it and it has to be checked against the card first.

The new expectations follow from the comment's wording, so if one of them fails, the card probably departs from its stated rule and deserves a look before the test is touched. The description at the top of the file should also mention that the provider is consulted on each press and that names match as a whole, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests the colleague card UserInfoFragmentActivity, opened with the same extras the search
  * results use. The tests cover fetched contact details, toggling the favourite in the backend's
  * "addressbookFavs" array along with the button icon, and the SMS intent. They also cover the
- * save-to-phone dialog, which queries an in-memory contacts provider, and the timeline, following
+ * save-to-phone dialog, which queries an in-memory contacts provider on every press and matches
+ * phone contacts by their whole name, and the timeline, following
  * and followers tabs. The card is opened for user id u2, while the favourite is recorded under
  * personId p2.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 同事名片：从服务端取联系方式，收藏与取消收藏（按钮图标随之变），发短信，保存到手机；同事的动态、关注与粉丝页签。 */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentActivityTest {
@@ -103,48 +106,85 @@
          */
         static SQLiteDatabase db;
 
+        /**
+         * How often the contacts table has been queried since the provider was created. Atomic,
+         * because the card may query from a background thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         public boolean onCreate() {
             // A null path creates a database held only in memory.
             db = SQLiteDatabase.create(null);
             db.execSQL("create table contacts (_id integer, display_name text)");
             db.execSQL("create table phones (contact_id integer, data1 text)");
-            db.execSQL("insert into contacts values (31, '王小明')");
-            db.execSQL("insert into phones values (31, '13911112222')");
+            lookups.set(0);
+            addContact(31, "王小明", "13911112222");
             return true;
+        }
+
+        /** 往手机通讯录里加一个人；phone 为 null 表示只有名字、没有号码 */
+        static void addContact(int id, String name, String phone) {
+            db.execSQL("insert into contacts values (?, ?)", new Object[] {id, name});
+            if (phone != null) {
+                db.execSQL("insert into phones values (?, ?)", new Object[] {id, phone});
+            }
+        }
+
+        /** 从手机通讯录里删掉一个人，连同他的号码 */
+        static void removeContact(int id) {
+            db.execSQL("delete from contacts where _id = ?", new Object[] {id});
+            db.execSQL("delete from phones where contact_id = ?", new Object[] {id});
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // URIs whose path ends in "/phones" read the phones table; any other URI reads
             // contacts. No grouping or having clause is applied.
-            return db.query(uri.getPath().endsWith("/phones") ? "phones" : "contacts", projection, selection, args, null, null, order);
+            boolean phones = uri.getPath().endsWith("/phones");
+            if (!phones) {
+                lookups.incrementAndGet();
+            }
+            return db.query(phones ? "phones" : "contacts", projection, selection, args, null, null, order);
         }
     }
 
     /** 保存到手机：手机里没有这个人时只能新建联系人；有同名的联系人时提示本地已有并可添加到现有联系人 */
     @Test
     public void saveToPhoneLooksForTheSameContact() throws Exception {
-        // Registering under the "com.android.contacts" authority routes the card's contact queries
-        // to this provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
-        final UserInfoFragmentActivity card = open("u2", "李四");
-        assertTrue(Ui.waitFor(() -> Ui.text(card.getWindow().getDecorView(), "13800000002") != null));
-        card.findViewById(R.id.save_operation).performClick();
-        assertTrue(Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("李四", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // With no contact of the same name, the dialog is titled with the colleague's name and
-        // offers two items.
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-
-        // Adds a contact with the card's name. The dialog state is reset so the next lookup cannot
-        // return the first dialog.
-        PhoneContacts.db.execSQL("insert into contacts values (32, '李四')");
-        ShadowAlertDialog.reset();
-        card.findViewById(R.id.save_operation).performClick();
-        assertTrue(Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // With a contact of the same name present, the title says a local contact exists and the
-        // second item adds to that contact.
-        assertEquals("本地已有联系人：李四", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("添加到现有联系人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+        final UserInfoFragmentActivity card = openWithPhoneContacts();
+        assertOffersOnlyNewContact(pressSave(card));
+
+        PhoneContacts.addContact(32, "李四", null);
+        assertOffersExistingContact(pressSave(card));
+    }
+
+    /** 名字只是相近（多一个字或少一个字）的联系人不算同名 */
+    @Test
+    public void saveToPhoneIgnoresSimilarNames() throws Exception {
+        final UserInfoFragmentActivity card = openWithPhoneContacts();
+        PhoneContacts.addContact(41, "李四海", "13933334444");
+        PhoneContacts.addContact(42, "小李四", null);
+        PhoneContacts.addContact(43, "李", null);
+        assertOffersOnlyNewContact(pressSave(card));
+
+        // The similar names must not hide the contact that really has the card's name.
+        PhoneContacts.addContact(44, "李四", null);
+        assertOffersExistingContact(pressSave(card));
+    }
+
+    /** 有几个同名的联系人时，删到一个不剩才回到只能新建联系人 */
+    @Test
+    public void saveToPhoneFollowsRemovedContacts() throws Exception {
+        final UserInfoFragmentActivity card = openWithPhoneContacts();
+        PhoneContacts.addContact(32, "李四", null);
+        PhoneContacts.addContact(33, "李四", "13922223333");
+        assertOffersExistingContact(pressSave(card));
+
+        // The one left already has a number, though not the one on the card.
+        PhoneContacts.removeContact(32);
+        assertOffersExistingContact(pressSave(card));
+
+        PhoneContacts.removeContact(33);
+        assertOffersOnlyNewContact(pressSave(card));
     }
 
     @Test
@@ -160,6 +200,45 @@
         final UserInfoFragmentActivity zhang = open("u1", "张三");
         ((RadioButton) zhang.findViewById(R.id.userinfo_tab_followers)).setChecked(true);
         assertTrue(Ui.waitFor(() -> Ui.text(zhang.getWindow().getDecorView(), "王五") != null));
+    }
+
+    /** 装好手机通讯录，打开李四的名片，等联系方式取到 */
+    static UserInfoFragmentActivity openWithPhoneContacts() throws Exception {
+        // Registering under the "com.android.contacts" authority routes the card's contact queries
+        // to this provider.
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        final UserInfoFragmentActivity card = open("u2", "李四");
+        assertTrue(Ui.waitFor(() -> Ui.text(card.getWindow().getDecorView(), "13800000002") != null));
+        return card;
+    }
+
+    /** 点保存到手机，返回这一次弹出的对话框 */
+    static ShadowAlertDialog pressSave(UserInfoFragmentActivity card) throws Exception {
+        // The dialog state is reset so that an earlier dialog cannot be returned.
+        ShadowAlertDialog.reset();
+        int before = PhoneContacts.lookups.get();
+        card.findViewById(R.id.save_operation).performClick();
+        assertTrue(Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Every press has to ask the phone again instead of relying on an earlier answer.
+        assertTrue(PhoneContacts.lookups.get() > before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static void assertOffersOnlyNewContact(ShadowAlertDialog dialog) {
+        // With no contact of the same name, the dialog is titled with the colleague's name and
+        // offers two items, neither of which adds to an existing contact.
+        assertEquals("李四", dialog.getTitle().toString());
+        assertEquals(2, dialog.getItems().length);
+        for (CharSequence item : dialog.getItems()) {
+            assertFalse("添加到现有联系人".equals(item.toString()));
+        }
+    }
+
+    static void assertOffersExistingContact(ShadowAlertDialog dialog) {
+        // With a contact of the same name present, the title says a local contact exists and the
+        // second item adds to that contact.
+        assertEquals("本地已有联系人：李四", dialog.getTitle().toString());
+        assertEquals("添加到现有联系人", dialog.getItems()[1].toString());
     }
 
     /** 收藏按钮左边看得见的图标是否为已收藏（实心） */
